In the news list, a News item whose dateInsert is missing shows the literal word "null" followed by the time zone suffix in its date line. Readers should never see that. An item without a date should leave its date line empty, with no suffix standing alone, while items that do have a date keep exactly the text they show today.

The cause is in how bind builds dateTime.text. The expression item.dateInsert?.formatterDate(...) is evaluated inside a string template, so when dateInsert is null the safe call yields null and the template turns that into the four letters "null". The suffix from R.string.wib is then appended unconditionally. The safe call shows that a missing date is an expected input, but the result of that case is never handled.

With dateInsert null, the present code therefore produces "null", a space and the wib string. With a dateInsert that formats to "05 Mar 2024 • 14:30", it produces that text, a space and the wib string. After the change the first input gives an empty string, and the second gives the same characters as before, because the format pattern, the single space and the suffix resource all stay as they are.

The suffix has no meaning without a date, so the decision has to cover the whole label and not just the formatted part. Putting ?: "" inside the template would remove the word "null" but still leave a space and a lone time zone on the row. I prefer a small private function in ViewHolder, dateLabel, which returns an empty string as soon as there is no formatted date and otherwise joins the date and the suffix. That also takes the nested template out of bind, where the missing case was easy to overlook.

I considered hiding dateTime when there is no date, since bind already toggles lastSpace and lastLine that way. Other views in the row are probably positioned relative to dateTime, so collapsing it could shift them, and the layout would have to be checked first. Empty text avoids that question. Rows are recycled, so it matters that dateTime.text is assigned on every bind: a row that showed a dated item before must not keep the old date when it is reused for an undated one. Assigning the result of dateLabel unconditionally guarantees this. If formatterDate itself returns null for a value it cannot parse, the same early return covers it. Whether it can instead return an empty string for such a value still has to be checked in that extension; I leave that case as it is.

The constructor and listener are not affected, so the Hilt component that creates NewsAdapter with an activity needs no change. The comment at the top of the file mentions the suffix after the date, so I extend it with the rule for a missing date. A test should bind an item with a null dateInsert and expect empty text, bind a dated item and expect the date, one space and the suffix, and then bind an undated item to the same holder to confirm that the earlier date is cleared.

@@ -2,7 +2,8 @@
  * Binds a list of News items into ItemNewsBinding rows and forwards row taps to a listener. The
  * base adapter supplies the items list and calls createItemViewHolder and bindItemViewHolder. The
  * inner ViewHolder reads that same list to tell whether it is the last row, and uses the injected
- * Context for the suffix string after the date.
+ * Context for the suffix string after the date. An item without a date gets an empty date text, with
+ * no suffix either.
  */
 package ngi.transjogja.apppublic.presentation.features.news.component
 
@@ -49,15 +50,25 @@
                 lastLine.visibility = if (position != items.lastIndex) View.VISIBLE else View.GONE
                 title.text = item.title
                 desc.text = item.desc
-                dateTime.text =
-                    "${item.dateInsert?.formatterDate(
-                        newFormat = "dd MMM yyyy \u2022 HH:mm"
-                    )}" + " ${context.resources.getString(R.string.wib)}"
+                // Always assigned, so a recycled row does not keep the date of its previous item.
+                dateTime.text = dateLabel(item)
                 imageView.loadImage(item.image, R.drawable.placeholder_images_primary)
                 content.setOnClickListener {
                     listener.onNewsAdapter(item)
                 }
             }
         }
+
+        /**
+         * Returns the formatted date of [item] followed by the time zone suffix, or an empty string
+         * if there is no date, because the suffix means nothing on its own.
+         */
+        private fun dateLabel(item: News): String {
+            val date = item.dateInsert?.formatterDate(
+                newFormat = "dd MMM yyyy \u2022 HH:mm"
+            ) ?: return ""
+            val suffix = context.resources.getString(R.string.wib)
+            return "$date $suffix"
+        }
     }
 }
